The logistics company records carry their display order in exp_sort, but it is held as text and the bean offers no way to order records by it. A caller that compares the strings directly gets "10" before "9", and each caller that wants the intended order has to parse the value itself and decide what to do with missing or malformed entries. We want the bean to provide a numeric reading of the sort value and a ready-made ordering of records by that value. Records without a usable value should go last, and records that tie should keep their order.

The bean stores every field as a String and hands it back unchanged. The class comment says so openly: exp_sort is text, so sorting depends on how callers parse or compare it. The field comment on exp_sort adds that a direct comparison orders by text, so "10" lands before "9", and that numeric order needs parsing first. The bean itself does nothing to support that parsing. The comments describe the gap but leave the work to callers.

From what I know of the program, the records are collected into a list of logistics companies on the return-goods screen and shown by exp_name through a dialog adapter. That list is the natural place where the order in exp_sort matters. Nothing in this class helps put the list in that order. Every screen that wants it would have to repeat the same parse, the same fallback for bad values and the same tie rule. Sooner or later two screens would disagree.

I want two things in the bean. The first is a method that reads exp_sort as a whole number. The second is a static comparator that orders records by that number. Neither changes any existing getter, setter or field. The callers keep compiling and keep getting exactly what they get today.

The reading method trims exp_sort and hands it to Integer.valueOf. It returns an Integer rather than an int so that a missing or unusable value can come back as null. I considered returning Integer.MAX_VALUE as a sentinel so that bad values sort last without extra branches. That would make a genuine "2147483647" indistinguishable from garbage, and it would hide the difference from any caller that wants to know whether an order was set at all. Null is honest about that. It also needs no separate blank check, because Integer.valueOf throws NumberFormatException for an empty string, and I catch that exception and return null. Values outside int range also throw, so they become null as well. A leading plus or minus sign parses normally, so "-1" is a valid order that sorts first.

The comparator reads both numbers. When both are null it returns zero. When only the first is null it returns a positive value, so that record goes after the other. When only the second is null it returns a negative value. Otherwise it uses Integer.compareTo. I write it as an anonymous Comparator rather than a lambda because the rest of the class uses no Java 8 features, and the Android build settings should not decide whether the bean compiles. Returning zero on ties is deliberate. Collections.sort and List.sort are stable, so records with equal exp_sort, or with none, keep the order the server sent them in.

I place the comparator after the field declarations, as a public static final constant. It is static, so it adds no instance state. A JSON mapper such as Gson ignores static fields by default, so the parsed field set should probably stay exactly as it is. The method sits directly after the exp_sort accessors, where a reader will look for it.

Two comments become inaccurate once these exist. The class comment says sorting depends on how callers parse the string. It needs to say that exp_sort now has a numeric reading and a comparator, while exp_default still depends on how callers compare it. The exp_sort field comment should keep its warning about text comparison and point to getExp_sort_number and SORT_ORDER as the numeric alternative. I leave the exp_default and phone comments alone because nothing here touches them. I also need one new import, java.util.Comparator.

Take four records whose exp_sort values are "10", "9", null and "abc", in that order. Today, comparing exp_sort with String.compareTo puts "10" before "9", and calling compareTo on the null record throws NullPointerException. With the new lines, getExp_sort_number gives 10, 9, null and null. Sorting with SORT_ORDER yields "9", "10", then the null record, then the "abc" record, with the last two still in their original relative order. A second case is " 3 " with surrounding spaces: it reads as 3 and sorts with the other 3s instead of failing to parse.

The comparator does not guard against a null element in the list itself. It calls getExp_sort_number on each argument, so a null record throws NullPointerException as it would with most comparators. That is consistent with how lists of beans are normally handled, and I don't want to invent a placement rule for missing records. Decimal strings such as "1.5" are not whole numbers and therefore fall to the end. I mention this in the method comment by saying that only whole numbers within int range count.

A test should check that "9" orders before "10". It should check that null, blank, non-numeric and out-of-range values all read as null and sort after every numbered record. It should check that two records with equal numbers, or with no number, keep their input order after Collections.sort. It should also check that surrounding whitespace and a leading sign parse correctly. Finally, it should confirm that getExp_sort still returns the raw string untouched, because callers may rely on the exact text.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a Serializable bean of sixteen String fields, each with a plain getter and
- * setter that store or return the value unchanged. Even exp_sort and exp_default are text, so
- * sorting or testing them depends on how callers parse or compare the strings.
+ * setter that store or return the value unchanged. Even exp_sort and exp_default are text; for
+ * exp_sort the bean offers a numeric reading and a comparator, while testing exp_default still
+ * depends on how callers compare the string.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExpressBeen implements Serializable {
 
@@ -15,8 +17,8 @@
     private String exp_id;
     private String exp_company_type_id;
     /**
-     * As a String, exp_sort orders by text if compared directly, so "10" sorts before "9"; numeric
-     * order needs parsing first.
+     * As a String, exp_sort orders by text if compared directly, so "10" sorts before "9"; use
+     * getExp_sort_number() or SORT_ORDER to order by its numeric value instead.
      */
     private String exp_sort;
     private String exp_company_id;
@@ -41,6 +43,27 @@
     private String exp_phone;
     private String exp_web;
 
+    /**
+     * Orders records by the numeric value of exp_sort, smallest first. Records whose exp_sort is
+     * null, blank or not a whole number come after every numbered record. Records with equal
+     * values, or with no value, compare as equal, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static final Comparator<ExpressBeen> SORT_ORDER = new Comparator<ExpressBeen>() {
+        @Override
+        public int compare(ExpressBeen first, ExpressBeen second) {
+            Integer firstNumber = first.getExp_sort_number();
+            Integer secondNumber = second.getExp_sort_number();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     public String getExp_id() {
         return exp_id;
     }
@@ -65,6 +88,22 @@
         this.exp_sort = exp_sort;
     }
 
+    /**
+     * Reads exp_sort as a whole number, ignoring surrounding spaces. Returns null when exp_sort is
+     * null, blank, or not a whole number within int range, so callers can tell a missing order
+     * from a real one. exp_sort itself is left unchanged.
+     */
+    public Integer getExp_sort_number() {
+        if (exp_sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(exp_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExp_company_id() {
         return exp_company_id;
     }
